In the coupon list, the "show rules" toggle on each coupon does not reliably stay with the coupon it was opened for. After a user expands the rules of one coupon and scrolls, another coupon can appear with its rules already open and the arrow pointing up, while the coupon the user actually opened shows up closed again. Each coupon should remember whether its rules are open for as long as the screen lives. Scrolling or a font-size redraw should then never move that state to a different coupon. Coupons without rules should always appear closed.

Each row binds its rule toggle in getView. When the coupon's intros string is non-empty, the code makes click_show_details_btn_view visible and puts the HTML-rendered text into coupon_rule_view. When the string is empty, it hides the toggle with INVISIBLE and clears the text. The click listener then flips coupon_rule_view between VISIBLE and GONE and switches arrow_icon_view between arrow_up_gray and arrow_dwon. It decides which way to flip by reading the view's current visibility.

The problem is that the open or closed state lives only in the row's views, and rows are recycled. The adapter uses the view-holder pattern, and the comment above the holder code even says that everything a row shows must be reset on each bind. The rule text and the button visibility are reset. The rule view's visibility and the arrow image are not. A recycled convertView therefore carries the expanded state of whichever coupon last used it.

Take a list of ten usable coupons. The user opens the rules of the coupon at position 0 and scrolls down. The ListView recycles that row for position 8, so coupon 8 appears with its rules open and the up arrow showing, although nobody touched it. Scrolling back binds position 0 into some other recycled or fresh view, and coupon 0 shows collapsed. The font-size event on the RxBus calls notifyDataSetChanged, which rebinds every visible row, so it can shuffle the state in the same way.

What I want is for the state to belong to the coupon, not to the view. The adapter's list is fixed for the fragment's lifetime, because couponModelList is set once through the constructor. A position is therefore a stable key. I will keep a Set<Integer> of expanded positions as a field on the fragment itself, next to myAdapter. I am not putting it on the adapter. onActivityCreated builds a new MyAdaper every time it runs, and when a pager destroys and recreates the fragment's view, the fragment instance probably survives and onActivityCreated probably runs again. A field on the fragment then keeps the remembered state across that rebuild, and a field on the adapter would lose it.

An alternative the code suggests is to key on the coupon id, since the click handler already calls String.valueOf(couponModel.getId()). I don't know the type of getId or whether ids are unique across the list, and the position is guaranteed unique within one adapter. Positions are the simpler and safer key here. I am also not saving the set through onSaveInstanceState. When the system recreates the fragment through the no-argument constructor, the list comes back empty anyway, so there would be nothing to restore it onto.

The bind step becomes the single source of truth. After the text is set up, getView applies the state: the rules are expanded only when the coupon has rules and its position is in the set. Otherwise they are collapsed. Both branches set the visibility and the arrow image, so a recycled row can no longer keep a stale arrow or stale visibility. To avoid repeating the two branches in the bind path and the click path, I will add a small private helper in the adapter, applyRuleState. It takes the holder and a boolean and sets coupon_rule_view and arrow_icon_view with the same two drawables the listener uses today.

The click listener then toggles membership in the set for its row's position and calls the same helper. It stops reading the view's visibility. The listener is an anonymous class and needs a final position, so I will capture position in a final local, rowPosition, next to the existing final couponModel. I am not marking the parameter itself final. That would work too, but a local keeps the getView signature as it is.

One behavioural difference needs care. Today the first tap expands whenever the rule view is not VISIBLE, and the comment spells out that GONE and INVISIBLE both count as hidden. That implies the layout probably starts the rule view hidden. From now on, every bind forces GONE and the down arrow unless the position is remembered as open. The default look should therefore stay the same, and if the layout ever started the rules visible, the closed default now wins consistently. I will rewrite that comment so it describes the set-driven toggle, because its wording about the view's current state would become false.

Edge cases: a coupon whose intros string is empty hides its toggle with INVISIBLE. An invisible view does not receive clicks, so such a position normally never enters the set. Even so, the empty branch removes the position defensively, and the apply call requires hasRules before expanding. Set.remove takes an Object, so passing the int position boxes to Integer without the index-versus-object ambiguity that List.remove has. An empty list never calls getView, so the set simply stays empty. Inactive coupons (type 1 or 2) use the same toggle, so they get the same behaviour. Nothing about the id lists, the intent extras or the font sizing changes.

With the new logic and the same example, opening coupon 0 adds 0 to the set. When its row is recycled for position 8, the bind sees that 8 is not in the set, collapses the rules and sets arrow_dwon. When coupon 0 scrolls back into view, whatever row it lands in is expanded with arrow_up_gray. A second tap on coupon 0 removes it from the set and collapses it. A font-size event that rebinds all rows leaves exactly coupon 0 open.

Beyond the bind and click code, a few things need updating. The imports need java.util.HashSet and java.util.Set beside the existing ArrayList and List. The fragment gets the documented field. The MyAdaper class comment says which fragment state the adapter reads and writes, so it should now mention the expanded set alongside fontSize and the id lists.

A test should pin down these cases. Binding a recycled view that was expanded for another position yields GONE and the down arrow. Clicking the toggle on position k and then binding position k into a different view yields VISIBLE and the up arrow. A second click followed by a rebind yields collapsed. A coupon with an empty intros string always binds collapsed, with its toggle INVISIBLE, whatever the set contains. Calling notifyDataSetChanged after expanding one row leaves only that position expanded.

@@ -39,7 +39,9 @@
 import com.torlador.app.view.user.bean.CouponModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -65,6 +67,13 @@
     public List<Integer> thisCateIds = new ArrayList<>();
     public List<Integer> thisShopIds = new ArrayList<>();
     private MyAdaper myAdapter;
+    /**
+     * Positions in couponModelList whose rule text the user has expanded. It lives on the fragment
+     * rather than on the adapter or the rows, so the state follows the coupon when a row is
+     * recycled, survives font-size redraws, and outlives an adapter rebuilt for a new view while
+     * this fragment instance lives.
+     */
+    private Set<Integer> expandedRulePositions = new HashSet<>();
     /**
      * fontSize is a pixel offset added to each base size; -1 means no offset, and any value above
      * -1 (0 included) makes getView set the sizes explicitly. The other fields are base sizes
@@ -151,7 +160,8 @@
 
     /**
      * Binds CouponModel rows with the view-holder pattern, so find-view look-ups run only when a
-     * row is first inflated. It reads the enclosing fragment's fontSize and writes its id lists.
+     * row is first inflated. It reads the enclosing fragment's fontSize, writes its id lists and
+     * reads and writes its set of expanded rule positions.
      */
     class MyAdaper extends BaseAdapter {
         private List<CouponModel> couponModelList;
@@ -213,6 +223,7 @@
             }
 
             final CouponModel couponModel = couponModelList.get(position);
+            final int rowPosition = position;
             // With the default -1 these sizes are left as the layout sets them. Otherwise each
             // size becomes base plus offset, e.g. a 30px name base plus an offset of 2 gives 32px.
             if (fontSize > -1) {
@@ -311,26 +322,30 @@
             // A non-empty rule string is rendered as HTML and its toggle shown. An empty string
             // hides the toggle with INVISIBLE, which keeps its space in the layout, and clears the
             // old text left from a recycled row.
-            if(!couponModel.getIntosStr().equals("")){
+            final boolean hasRules = !couponModel.getIntosStr().equals("");
+            if(hasRules){
                 holder.click_show_details_btn_view.setVisibility(View.VISIBLE);
                 holder.coupon_rule_view.setText(Html.fromHtml(couponModel.getIntosStr()));
             }else{
                 holder.click_show_details_btn_view.setVisibility(View.INVISIBLE);
                 holder.coupon_rule_view.setText("");
-            }
-            // Toggles the rule text and flips the arrow image. Any state other than VISIBLE counts
-            // as hidden, so the first tap on a row whose rules start GONE or INVISIBLE expands
-            // them.
+                expandedRulePositions.remove(position);
+            }
+            // The open or closed state comes from expandedRulePositions, not from whatever a
+            // recycled row last showed, so a coupon's rules stay open only for that coupon.
+            applyRuleState(holder, hasRules && expandedRulePositions.contains(position));
+            // Toggles the remembered state for this position and redraws the rule text and arrow
+            // to match; rules start closed until the user opens them.
             holder.click_show_details_btn_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(holder.coupon_rule_view.getVisibility() != View.VISIBLE){
-                        holder.coupon_rule_view.setVisibility(View.VISIBLE);
-                        holder.arrow_icon_view.setImageResource(R.drawable.arrow_up_gray);
-                    }else{
-                        holder.coupon_rule_view.setVisibility(View.GONE);
-                        holder.arrow_icon_view.setImageResource(R.drawable.arrow_dwon);
+                    boolean expand = !expandedRulePositions.contains(rowPosition);
+                    if (expand) {
+                        expandedRulePositions.add(rowPosition);
+                    } else {
+                        expandedRulePositions.remove(rowPosition);
                     }
+                    applyRuleState(holder, expand);
                 }
             });
             // A summary equal to the literal text "null" is shown as a single space instead of
@@ -341,6 +356,20 @@
                 holder.coupon_item_notice.setText(couponModel.getSummary());
             }
             return convertView;
+        }
+
+        /**
+         * Shows or hides a row's rule text and points its arrow to match. Both views are set in
+         * each branch, so a recycled row keeps nothing from the coupon it showed before.
+         */
+        private void applyRuleState(ViewHolder holder, boolean expanded) {
+            if (expanded) {
+                holder.coupon_rule_view.setVisibility(View.VISIBLE);
+                holder.arrow_icon_view.setImageResource(R.drawable.arrow_up_gray);
+            } else {
+                holder.coupon_rule_view.setVisibility(View.GONE);
+                holder.arrow_icon_view.setImageResource(R.drawable.arrow_dwon);
+            }
         }
 
         /**
